The remove-from-waitlist dialog stays open while the request runs, but only Yes is locked. The member can still press No or Back, and the dialog closes. With No, the caller is told "not removed", and a moment later the finished request reports "removed" too. With Back, the caller is told nothing before that late success, or ever if the request fails. The dialog should show that it is working and should not be closable until the answer arrives. Any way out of the dialog should give the caller one answer that matches what happened, including Back or a tap outside.

Today the dialog's buttons are wired in an OnShowListener. Yes calls RemoveWaitList, which starts a RemoveFromWaitList task. The task's onPreExecute disables PositiveBtn and nothing else. No calls mOnDone.onDone(false) and then dismiss(). The dialog fragment never calls setCancelable, so Back and taps outside work at any time. The result is handled in onPostExecute. On success it calls mOnDone.onDone(true), returns early if the fragment is no longer added, and otherwise shows a Snackbar and closes with dismissAllowingStateLoss. On failure it re-enables PositiveBtn and shows a Toast.

The weakness is the window between tapping Yes and getting the server's answer. Take a member who taps Yes and then, impatient, taps No before the response comes back. The No listener runs onDone(false) and dismisses. The task is still running, and doInBackground deletes the local reservation row once results.Success is true. onPostExecute then calls onDone(true), and only after that checks isAdded and returns. So the caller first hears false and then true for the same dialog. The callers in ClassAdapter, MyScheduleFragment and ReserveBookFragment each pass a RemoveFromWaitlistDialog.OnDone. They probably reload or redraw on the answer, so they may act twice, and the first answer is wrong.

Back has a related gap even with no request involved. A member who opens the dialog and presses Back, or taps outside, closes it without going through the No listener. onDone is never called. A caller that waits for an answer to restore its own state never gets one. If Back is pressed during a request that later fails, the caller also hears nothing. onPostExecute's failure branch re-enables a button on a dialog that is already gone and shows the Toast.

The fix has two halves that serve one aim, which is one matching answer per dialog. First, while a request is in flight the dialog is busy. Both buttons are disabled, the fragment is made non-cancelable so Back and outside taps do nothing, and the user sees that something is happening. Second, outside that window, cancelling the dialog tells the listener false, the same as pressing No.

For the busy state I want one private helper, setRemoving(boolean busy), that both sides of the task call. onPreExecute calls setRemoving(true) where it now only disables Yes. The failure branch of onPostExecute calls setRemoving(false) where it now only re-enables Yes. Keeping the on and off steps in one method means the failure path cannot forget to undo something. The helper toggles PositiveBtn and a new NegativeBtn field, sets the Yes label to "Removing..." and back to "Yes", and calls the DialogFragment's own setCancelable with the opposite of busy. It also puts a short status line, "Removing you from the waitlist...", into the note view. The success path does not leave the busy state, because it closes the dialog anyway.

To reach the No button from the helper, the local Button negative in onShow becomes the field NegativeBtn. The listener stays exactly as it is. In the same way, the local TextView tvNote in onCreateDialog becomes a field, so the task can write to it. The layout may already put text in tvNote or hide it; it is probably a static note, and nothing here sets it. So at creation I record its current text and visibility in noteText and noteVisibility. When the busy state ends, the helper restores both rather than guessing. The busy state makes the note visible so the status line can be seen. A failed attempt then returns the dialog to how it looked when it opened, with the Toast still shown as today.

I considered another approach. The No listener and onPostExecute could check a "removing" flag and drop the late callback. That would hide the double answer, but the member would still be allowed to leave before knowing whether they are still on the waitlist. The local row would still be deleted behind them. Locking the dialog is the honest way, since the outcome is unknown until the server answers. Disabling No alone would not be enough either, because Back and outside taps would still close the dialog. That is why setCancelable is part of the busy state.

For the cancel half, I override DialogFragment.onCancel(DialogInterface), call super, and then report false. I follow the file's own pattern for the listener: a null check on mOnDone and a swallowed exception. The javadoc on setOnDone promises that style and stays true. onCancel runs only when the dialog is cancelled. dismiss() from No and dismissAllowingStateLoss() on success do not cancel. So No still reports false exactly once, success still reports true exactly once, and Back now reports false exactly once. Cancelling cannot happen while a request runs, because setCancelable(false) is in effect then. So onCancel never collides with the task's answer.

Two examples. Under the present lines, tapping Yes then No before the response gives onDone(false), then onDone(true) once the server succeeds, and the local row is gone. Under the new lines the No button is disabled from onPreExecute on, the tap does nothing, and the caller gets only onDone(true). Opening the dialog and pressing Back now gives no callback at all. Under the new lines it gives onDone(false).

The failure path after the change is as follows. setRemoving(false) re-enables both buttons, restores "Yes", makes the dialog cancelable again, and puts the note back. The Toast "There is an issue removing you from the waitlist, please try later." is unchanged. The member can retry, press No, or press Back, and each of those ends in one answer. PositiveBtn and NegativeBtn are always set before the helper can run, because Yes only exists after onShow. tvNote is set in onCreateDialog, before that.

Some existing comments become false and need mending. The class header says only "No reports false and dismisses." It should mention Back and outside taps and the locked state. The onPreExecute comment says the failure path is the only place that re-enables Yes. That is still true, but it should now describe the whole busy state. The failure-branch comment should say that the dialog returns to its original state rather than only that Yes is re-enabled. The comment about null button listeners in the builder and the comment about dismissing with state loss remain accurate.

Nothing that callers pass changes. newInstance, setOnDone, the OnDone interface and ACTION_DONE keep their signatures. The request fields, the database deletion and the messages in the Snackbar and Toast are untouched. The only behaviour a caller notices is that onDone(false) now arrives on cancel and no stray onDone(false) arrives before a success. The tests that fetch the AlertDialog through dialog(activity, RemoveFromWaitlistDialog.class).getDialog() still get an AlertDialog.

A test should pin down four things. After tapping Yes, both buttons report isEnabled() false and Yes reads "Removing...". Pressing Back then leaves the dialog showing. A failed request restores both buttons, the "Yes" label and the note's original text. Cancelling a freshly shown dialog calls the listener exactly once with false, and a successful removal calls it exactly once with true.

@@ -4,7 +4,8 @@
  * class details. Button listeners are attached in an OnShowListener so that Yes keeps the dialog
  * open while a background task sends a waitlist confirmation with Interested false. On success the
  * task deletes the matching local reservation row, reports true to the OnDone listener and closes
- * the dialog. No reports false and dismisses.
+ * the dialog. No, Back and a tap outside report false and close it. While the request runs the
+ * dialog is locked: both buttons are disabled, it cannot be cancelled, and the note says it is busy.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -52,6 +53,11 @@
     String DateSelected;
     TextView txtErrorMessage;
     String NOTE;
+    Button NegativeBtn;
+    // The note view and what the layout put in it, so a failed request can restore it.
+    TextView tvNote;
+    CharSequence noteText = "";
+    int noteVisibility = View.VISIBLE;
     Util util;
     MyZone mz;
     Lib lib;
@@ -104,7 +110,11 @@
         TextView tvClub = (TextView) view.findViewById(R.id.tvClub);
         TextView tvClass = (TextView) view.findViewById(R.id.tvClass);
         TextView tvInstructor = (TextView) view.findViewById(R.id.tvInstructor);
-        TextView tvNote = (TextView) view.findViewById(R.id.tvNote);
+        tvNote = (TextView) view.findViewById(R.id.tvNote);
+        // Remember what the layout shows in the note, because it carries the busy message while a
+        // request runs and has to be put back if the request fails.
+        noteText = tvNote.getText();
+        noteVisibility = tvNote.getVisibility();
 
         tvClub.setText(classInfo.getclubname());
         tvDate.setText(com.garrorex.lib.Lib.FormatDateLong(classInfo.getStartTm()));
@@ -137,8 +147,8 @@
                         RemoveWaitList();
                     }
                 });
-                Button negative = ad.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negative.setOnClickListener(new View.OnClickListener() {
+                NegativeBtn = ad.getButton(AlertDialog.BUTTON_NEGATIVE);
+                NegativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -156,6 +166,42 @@
 
     }
 
+    /**
+     * Back or a tap outside closes the dialog without going through No, so the listener is told
+     * false here as well. This cannot happen while a request runs, because the dialog is not
+     * cancelable then, so the listener never hears false before the task's own answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            if (mOnDone != null) {
+                mOnDone.onDone(false);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Puts the dialog into or out of its busy state while the removal request runs. While busy,
+     * both buttons are disabled, Back and taps outside are ignored, Yes reads "Removing..." and
+     * the note says the request is in progress, so the member cannot leave before the result is
+     * known. Leaving the busy state puts the buttons, the Yes label and the layout's note back.
+     */
+    private void setRemoving(boolean busy) {
+        PositiveBtn.setEnabled(!busy);
+        NegativeBtn.setEnabled(!busy);
+        PositiveBtn.setText(busy ? "Removing..." : "Yes");
+        setCancelable(!busy);
+        if (busy) {
+            tvNote.setText("Removing you from the waitlist...");
+            tvNote.setVisibility(View.VISIBLE);
+        } else {
+            tvNote.setText(noteText);
+            tvNote.setVisibility(noteVisibility);
+        }
+    }
+
     private void RemoveWaitList() {
         RemoveFromWaitList removeFromWaitList = new RemoveFromWaitList();
         removeFromWaitList.execute(classInfo);
@@ -164,9 +210,9 @@
     private class RemoveFromWaitList extends G2AsyncTask<AerobicClass, ApiCallResults> {
         @Override
         protected void onPreExecute() {
-            // Disabled so repeated taps cannot start a second request. Only the failure path
-            // enables it again.
-            PositiveBtn.setEnabled(false);
+            // Locked so repeated taps cannot start a second request and No or Back cannot close
+            // the dialog before the answer arrives. Only the failure path unlocks it again.
+            setRemoving(true);
         }
 
         @Override
@@ -226,9 +272,9 @@
                 dismissAllowingStateLoss();
 
             } else {
-                // On failure the dialog stays open with Yes enabled again, so the member can retry
-                // or press No.
-                PositiveBtn.setEnabled(true);
+                // On failure the dialog stays open and returns to how it looked when shown, so the
+                // member can retry, press No or go back.
+                setRemoving(false);
                 Toast.makeText(App.AppContext(), "There is an issue removing you from the waitlist, please try later.", Toast.LENGTH_SHORT).show();
             }
         }
